When a synced body entry cannot describe a valid planet frame, asking it for its frame just gives null. A chart that is too small, a world top that is not above sea level and a traversable centre that is not below sea level all look identical, so whoever meets the null must recheck the numbers by hand. We want an entry to be able to say which rule it breaks, and a payload to be able to say which of its entries yield no frame. Which entries are accepted, and what gets sent, must stay exactly as they are.

The weakness sits in `frame()` on the entry. It tests blocksX and blocksZ against 16, worldTop against seaLevel, and, for a traversable centre, centreY against seaLevel. All of that is joined into one condition with a single `return null`. Rejecting is right, because the values come off the wire and a malformed packet must not forge a frame. But the method knows exactly which comparison failed and throws that knowledge away.

That matters because the null is all anyone gets. The client walks `payload.bodies()`, and probably asks each entry for its frame there; a body that is missing afterwards gives no hint whether its chart, its heights or its centre is at fault. Anyone investigating has to print the numbers and redo the comparisons, and anyone who wants a check on the sending side has to copy the conditions, which then drift from the real ones.

I want the rules to live in one place that returns a reason, with `frame()` asking that place. So `frameFault()` on the entry returns a `FrameFault` or null, and `frame()` returns null exactly when a fault exists. The alternative of leaving the condition in `frame()` and adding a separate diagnostic beside it is a smaller change to the method, but it leaves two copies of the same bounds, and a diagnostic that disagrees with the real check is worse than none.

I also consider throwing with a message instead of returning null. That would break the promise in the `frame()` comment that an invalid entry yields null, and any caller that relies on skipping such a body would fail instead. A plain string reason has a milder problem: tests and callers would have to match on text. An enum with three constants is enough, one for each kind of rule, and follows the grouping the condition already has, with the two chart sides sharing `CHART_TOO_SMALL`.

Take an entry with blocksX 4096, blocksZ 8, seaLevel 63, worldTop 320 and no traversable centre. Today `frame()` gives null because 8 is below 16. Afterwards `frame()` still gives null, and `frameFault()` gives `CHART_TOO_SMALL`. Change blocksZ to 1024 and worldTop to 63, and `frame()` again gives null both before and after, since 63 is not greater than 63, but the fault is now `TOP_NOT_ABOVE_SEA`. The two cases are indistinguishable today and distinct afterwards.

An entry can break several rules at once, for example blocksZ 8 together with worldTop 63. I report only the first, in the order the present condition uses: chart, then world top, then centre. Returning a set would tell more, but it would build a collection on every `frame()` call for a case that should be rare, and a single nullable value matches how `frame()` already answers. The comment has to say that it is the first one, so nobody reads a single fault as proof that the other rules hold.

The bounds must carry over exactly. A side of 16 is accepted and 15 is not, so the comparison stays a strict less-than; I give the number a name, `MIN_FRAME_BLOCKS`, so the description of the fault can refer to it. A world top equal to sea level stays a fault, and so does a traversable centre equal to sea level. A centre that is not traversable is never checked for height, so a centreY above the sea with the flag off remains acceptable.

On the payload I add `unframed()`, which returns the entries that have a fault, in payload order. I prefer a list of entries to a map from body id to fault: nothing in the payload's constructor, which only copies the list, makes ids unique, so a map could silently drop one of two entries sharing an id. With the entry in hand the caller has the id, the raw numbers and the reason. For a sound payload the list is empty. The server builds its table through `Entry.of` from a frame, so it could run this before sending, though I leave every caller alone here.

Nothing about the wire needs to move. The named minimum is a static constant and the other additions are methods and an enum, so the record components stay the same and the field order described above the codec is untouched. Geometry is not one of the rules: it is still handed to the `PlanetFrame` constructor unjudged. Whether that constructor has checks of its own still has to be checked; if it does, they act just as they do now, and `frameFault()` makes no claim about them.

A test should pin each fault at its boundary: 15 and 16 for each side, worldTop equal to seaLevel and one above, and a traversable centre at seaLevel and one below. It should also cover the high centre that is not traversable, the precedence when two rules break, and that `frame()` is null exactly when a fault is reported. A payload mixing sound and broken entries should give back only the broken ones, in order.

@@ -21,12 +21,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Syncs the frame data of the known bodies to the client.
+ * Syncs the frame data of the known bodies to the client. An entry whose numbers describe no valid
+ * frame is kept in the list; {@link #unframed()} finds such entries and {@link Entry#frameFault()}
+ * names the broken rule.
  */
 public record BodiesPayload(List<Entry> bodies) implements CustomPacketPayload {
 
     /** Maximum number of entries one payload carries. */
     public static final int MAX_BODIES = 256;
+
+    /** The rule an entry breaks when it describes no valid frame, in the order the rules are checked. */
+    public enum FrameFault {
+        /** A side of the chart is shorter than {@link Entry#MIN_FRAME_BLOCKS}. */
+        CHART_TOO_SMALL,
+        /** The world top is at or below sea level. */
+        TOP_NOT_ABOVE_SEA,
+        /** The centre is traversable but sits at or above sea level. */
+        CENTRE_NOT_BELOW_SEA
+    }
 
     /**
      * One body's sync record. The trailing {@link BodyGeometry} is nullable and is encoded after the
@@ -45,6 +57,9 @@
             SurfaceProfile profile,
             EnvironmentProfile environment,
             @Nullable BodyGeometry geometry) {
+
+        /** Shortest chart side, in blocks, that still describes a valid frame. */
+        public static final int MIN_FRAME_BLOCKS = 16;
 
         /**
          * Field order here is the wire order, so encoder and decoder must both change together.
@@ -173,17 +188,33 @@
 
         /**
          * The entry as a {@link PlanetFrame}, or {@code null} if the sync data cannot describe a valid
-         * frame, so a malformed packet can never forge one.
+         * frame, so a malformed packet can never forge one. {@link #frameFault()} tells why.
          */
         public @Nullable PlanetFrame frame() {
             // Every check runs on received values, so any value sent over the wire must pass them
-            // before a PlanetFrame is built. A traversable centre must sit below sea level.
-            if (blocksX < 16 || blocksZ < 16
-                    || worldTop <= seaLevel
-                    || (traversableCentre && centreY >= seaLevel)) {
+            // before a PlanetFrame is built.
+            if (frameFault() != null) {
                 return null;
             }
             return new PlanetFrame(blocksX, blocksZ, seaLevel, worldTop, centreY, traversableCentre, geometry);
+        }
+
+        /**
+         * The first rule that keeps this entry from being a valid frame, or {@code null} if it breaks
+         * none. Later rules may be broken as well. Geometry is not judged here.
+         */
+        public @Nullable FrameFault frameFault() {
+            if (blocksX < MIN_FRAME_BLOCKS || blocksZ < MIN_FRAME_BLOCKS) {
+                return FrameFault.CHART_TOO_SMALL;
+            }
+            if (worldTop <= seaLevel) {
+                return FrameFault.TOP_NOT_ABOVE_SEA;
+            }
+            // Only a traversable centre must sit below sea level.
+            if (traversableCentre && centreY >= seaLevel) {
+                return FrameFault.CENTRE_NOT_BELOW_SEA;
+            }
+            return null;
         }
     }
 
@@ -204,6 +235,16 @@
         bodies = List.copyOf(bodies);
     }
 
+    /**
+     * The entries whose {@link Entry#frame()} is {@code null}, in payload order; empty if every entry
+     * describes a valid frame.
+     */
+    public List<Entry> unframed() {
+        return bodies.stream()
+                .filter(entry -> entry.frameFault() != null)
+                .toList();
+    }
+
     @Override
     public Type<BodiesPayload> type() {
         return TYPE;
